Submitting the sign-in screen with a blank phone number, password or verification code starts the loading dialog and sends the blank value to the server, so the user waits for a reply to learn what is visible on the screen. Submitting should instead check the form on display: every blank input is marked, the first one gets focus and the keyboard, a short message names it, and nothing is sent. Asking for a code with a blank phone number should behave the same way. Marks should disappear once the text changes or the form is switched.

The only thing handleSubmit checks before it shows LoadingDialog is the agreement flag. Once loginAgreed is true, the dialog appears whatever the inputs contain. The helpers loginByCode, loginByPassword and registerAccount then read the inputs, trim them, turn a missing text into an empty string and pass the result straight to DmgSerInterface. None of the three looks at whether a value is empty, so a blank field becomes a network call.

The get-code button already takes a stricter line. sendVerificationCode trims the phone number, shows the toast "请输入手机号" when nothing is left, and returns before its own loading dialog. So the screen already treats a blank phone number as something to settle locally, but only on one of its two paths to the server. I want both paths to follow the same rule, and I want the user to see which field is meant, which a toast alone does not show.

Take the registration form with "13800000000 " as the phone number, two spaces as the password and nothing in the code field. Today registerAccount computes "13800000000", "" and "" and calls DmgSerInterface.register with those three values, while the loading dialog is up. With the check in place, requiredFields returns the phone, password and code inputs, and the last two are blank after trimming. Both get a mark, the password field gets focus, the toast says "请输入密码", and handleSubmit returns before LoadingDialog.show.

The password form behaves in the same way. With an empty phone number and the password "abc123", loginByPassword currently calls DmgSerInterface.pwdLogin("", "abc123"). Afterwards only the phone input is marked, the toast says "请输入手机号", and pwdLogin is not reached. If both fields are filled in, checkFilled returns true without touching any view, and the submit continues exactly as it does now.

The check belongs in handleSubmit, not in the three helpers. DmgCoroutineTask and the continuations in the login package reach those helpers through the static functions on LoginActivity, and they expect a message resource or the pair from registration. If the helpers returned early or threw on a blank field, those callers would see a new outcome. It would also come too late for the button, because the loading dialog would already be showing. The helpers therefore keep their results and the values they send.

They do change in one respect, which is how they read an input. The expression that trims a field is repeated for each value, and the check has to use exactly the same notion of blank as the request. If the check looked at the raw text, a password of two spaces would pass and still be sent as "". I move the expression into one extension function, trimmedText, and use it both in the check and in the helpers, so the two cannot drift apart. The strings that reach DmgSerInterface are the same as before.

I considered setting the submit button's enabled state from the text of the inputs. That also prevents the request, but a disabled button does not say what is missing, and its state would have to be recomputed on every keystroke and every form switch. It would also make the agreement toast unreachable while a field is blank. Checking at the moment of the tap is simpler, and it lets the agreement check stay first, so a user who has not agreed gets the same toast as today.

I also considered checking the shape of the values, for example the length of the phone number or of the code. Nothing in this code states such a rule, and the server probably has its own. A guess made here could lock out a number that the server accepts, so the check covers blank values only. Anything else is still for the server to judge, and its answer is shown the way it is now.

All blank inputs are marked at once, so someone who tapped too early sees the whole list and not one field per attempt. Focus, keyboard and toast go to the first blank input only, because there can be only one of each. The order is phone, password, code, which is the order in which registerAccount reads its values. I expect it to match the layout from top to bottom, but that should be checked on the screen.

For the mark I use the error property of EditText, since it needs no change to a layout. A mark must not outlive its reason, though. The platform clears an error on typed input, but I do not want to rely on that for text set from code, so onCreate registers a doAfterTextChanged listener on every input. The listener resets the error only when one is set, which avoids a needless layout request on each keystroke.

A form switch is the other moment when a mark goes stale. Suppose the user taps submit on an empty password form and then moves to the code form. Without further care, the marks would still be there when the password form comes back. I clear them in updateModeUi and not in the switch handler, because LoginClickListener also calls updateModeUi, and a switch made there should leave clean forms too. The inputs to clear come from requiredFields for the three modes, so the listener, the check and the clearing all work on the same fields.

sendVerificationCode keeps its signature and goes through checkFilled with its own input as the only required field. Its toast text stays "请输入手机号". What a caller can notice is that a blank phone field is now also marked and focused, and that the keyboard opens. The code and password fields are left out of that check on purpose, since a user who asks for a code cannot have typed it yet.

The keyboard is requested through WindowInsetsControllerCompat with the focused input, so no further platform service is needed. The request has to come after requestFocus, because the keyboard attaches to the focused view. If the system declines to open it, the mark and the toast still tell the user what to do, so nothing depends on it succeeding. The messages are literals, as the phone message already is here, and moving them to resources can be done separately.

A test should pin down that submitting with a blank field never calls DmgSerInterface and never shows LoadingDialog, once for each mode. It should use a password made only of spaces as well as an empty one, and assert that the blank inputs carry an error, that the filled ones do not, and that the first blank one has focus. Further cases should set text on a marked input and switch the form, expecting the error to be null each time. One more should confirm that with loginAgreed false the agreement toast appears and no field is marked.

@@ -31,6 +31,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.welronix.dmg.R
 import com.welronix.dmg.api.DmgSerInterface
@@ -148,6 +149,16 @@
         }
         updateModeUi()
 
+        // Any change of the text removes the missing mark of that input, whether the text is typed
+        // or set from code.
+        allInputs().forEach { input ->
+            input.doAfterTextChanged {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        }
+
         binding.btnSubmit.setOnClickListener {
             handleSubmit()
         }
@@ -204,6 +215,11 @@
     private fun handleSubmit() {
         if (!loginAgreed) {
             Toast.makeText(this, R.string.login_toast_need_agree, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A blank input of the visible form stops here, before the loading dialog and before any
+        // request.
+        if (!checkFilled(requiredFields(mode))) {
             return
         }
         // Shown before the coroutine starts; the finally block dismisses it on success and on
@@ -242,13 +258,74 @@
         }
     }
 
+    /**
+     * An input that must not be blank, with the message shown at the field and in the toast when
+     * it is.
+     */
+    private class RequiredField(val input: EditText, val message: String)
+
+    private fun phoneField(input: EditText) = RequiredField(input, "请输入手机号")
+
+    private fun passwordField(input: EditText) = RequiredField(input, "请输入密码")
+
+    private fun codeField(input: EditText) = RequiredField(input, "请输入验证码")
+
+    /**
+     * The value as it is sent to the server; checkFilled uses it too, so an input that holds only
+     * spaces counts as blank.
+     */
+    private fun EditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * The inputs that the given form needs for its request. The order matters, because checkFilled
+     * focuses the first blank one.
+     */
+    private fun requiredFields(form: LoginMode): List<RequiredField> = when (form) {
+        LoginMode.REGISTER -> listOf(
+            phoneField(registerBinding.etPhone),
+            passwordField(registerBinding.etPassword),
+            codeField(registerBinding.etCode)
+        )
+        LoginMode.PWD -> listOf(
+            phoneField(pwdBinding.etPhone),
+            passwordField(pwdBinding.etPassword)
+        )
+        LoginMode.CODE -> listOf(
+            phoneField(codeBinding.etPhone),
+            codeField(codeBinding.etCode)
+        )
+    }
+
+    /**
+     * The inputs of all three forms, including the two forms that are hidden.
+     */
+    private fun allInputs(): List<EditText> =
+        listOf(LoginMode.REGISTER, LoginMode.PWD, LoginMode.CODE)
+            .flatMap { requiredFields(it) }
+            .map { it.input }
+
+    /**
+     * Returns true when no field is blank. Otherwise every blank field is marked, and the first
+     * one also gets the focus, the keyboard and a toast with its message.
+     */
+    private fun checkFilled(fields: List<RequiredField>): Boolean {
+        val missing = fields.filter { it.input.trimmedText().isEmpty() }
+        val first = missing.firstOrNull() ?: return true
+        missing.forEach { it.input.error = it.message }
+        // The keyboard attaches to the focused view, so the focus has to be set first.
+        first.input.requestFocus()
+        WindowInsetsControllerCompat(window, first.input).show(WindowInsetsCompat.Type.ime())
+        Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun sendVerificationCode(phoneInput: EditText) {
-        // The number is trimmed; an empty field only shows a toast and sends nothing.
-        val phone = phoneInput.text?.toString()?.trim().orEmpty()
-        if (phone.isEmpty()) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+        // Only the phone number is needed here; a blank one is reported as on submit, and nothing
+        // is sent.
+        if (!checkFilled(listOf(phoneField(phoneInput)))) {
             return
         }
+        val phone = phoneInput.trimmedText()
         LoadingDialog.show(
             this,
             getString(R.string.login_toast_sending_code),
@@ -340,6 +417,9 @@
         binding.formRegister.root.isVisible = mode == LoginMode.REGISTER
         binding.formPwd.root.isVisible = mode == LoginMode.PWD
         binding.formCode.root.isVisible = mode == LoginMode.CODE
+        // A missing mark belongs to the attempt that set it, so a form that is shown again starts
+        // without marks.
+        allInputs().forEach { it.error = null }
         when (mode) {
             LoginMode.REGISTER -> {
                 binding.btnSubmit.text = getString(R.string.login_register)
@@ -364,8 +444,8 @@
      * one; a failing codeLogin throws before anything is stored.
      */
     private suspend fun loginByCode(): Int {
-        val phone = codeBinding.etPhone.text?.toString()?.trim().orEmpty()
-        val code = codeBinding.etCode.text?.toString()?.trim().orEmpty()
+        val phone = codeBinding.etPhone.trimmedText()
+        val code = codeBinding.etCode.trimmedText()
         val session = DmgSerInterface.codeLogin(phone, code)
         prefs.cacheAccountOnly(phone)
         SessionManager.applyLogin(prefs, session, phone, null)
@@ -377,8 +457,8 @@
      * writes nothing to prefs itself.
      */
     private suspend fun loginByPassword(): Int {
-        val phone = pwdBinding.etPhone.text?.toString()?.trim().orEmpty()
-        val password = pwdBinding.etPassword.text?.toString()?.trim().orEmpty()
+        val phone = pwdBinding.etPhone.trimmedText()
+        val password = pwdBinding.etPassword.trimmedText()
         val session = DmgSerInterface.pwdLogin(phone, password)
         SessionManager.applyLogin(prefs, session, phone, password)
         return R.string.login_success
@@ -389,9 +469,9 @@
      * changes; if register throws, nothing is cached.
      */
     private suspend fun registerAccount(): Pair<Int, () -> Unit> {
-        val phone = registerBinding.etPhone.text?.toString()?.trim().orEmpty()
-        val password = registerBinding.etPassword.text?.toString()?.trim().orEmpty()
-        val code = registerBinding.etCode.text?.toString()?.trim().orEmpty()
+        val phone = registerBinding.etPhone.trimmedText()
+        val password = registerBinding.etPassword.trimmedText()
+        val code = registerBinding.etCode.trimmedText()
         DmgSerInterface.register(phone, password, code)
         Log.d("[DMGLogin]", "register ok")
         prefs.cacheAccountAndPassword(phone, password)
